Turning the first row into a ChatMessage is hard to follow and easy to break. The null handling for text, message id and date columns is spelled out again for every column, the reply and forward groups are packed into long inline conditionals, and a single untyped variable holds first the forward info and then the finished message, which forces a cast. Make the row mapping readable, with each kind of nullable column handled by one rule and every value keeping its own type. Results, read order, exceptions and cleanup must stay exactly as they are today.

The method runs a query, takes the first row if there is one and builds a ChatMessage from it. Most of the mapping code is not about messages at all but about SQL NULL. Every nullable text column is read with the same conditional: ask isNull for the index, give null if it holds, otherwise call getString with the same index. That shape appears for the id, chat id, sender id, text, server id, extra and thread id, and again inside the reply and forward expressions. Each copy names its column index twice, and a slip in one of the two would still compile.

Message ids have the same problem in a worse form, because two spellings exist for one rule. The row's own id and the server id are read into a temporary string, which is then wrapped only if it is not null. The ids in the reply and forward groups instead check isNull and wrap the result of getString directly. Both mean that a NULL column stays null and never becomes a MessageId around null, but a reader has to work that out each time. The four timestamps repeat a third pattern, with a boxed Long handed to millisToDate so that NULL does not turn into zero.

The most awkward part is the variable obj. It is declared as Object and set to null before the query runs. Further down it receives either null or a ForwardInfo, then it is cast back to ChatMessage.ForwardInfo as a constructor argument, and the result of that same constructor call is assigned over it. The existing comment has to explain this reuse, which is a good sign that the code does not explain itself. The cast is only needed because the declared type is too wide.

I want one small private reader per kind of column: one for nullable text, one for a nullable message id built on top of the text reader, and one for a nullable date. The column index is then named once per call site, and the NULL rule is stated in one place with its comment beside it. They can be static, since they need only the cursor and an index, and nothing they do depends on the fields of the callable.

The reply and forward groups each deserve a reader of their own as well. Both follow the rule that the nested object exists only if at least one of its columns is set, and an early return of null expresses that far better than a conditional spanning four isNull calls and a constructor with three more conditionals inside it. Once these return their real types, the forward info gets a properly typed local and the cast disappears.

With that in place obj has no job left. The finished ChatMessage can be returned where it is built, and the end of the method returns null for the case where no row was found. The return sits inside the try, so the finally block still closes the cursor and releases the query before control leaves the method. The constructor arguments are all plain locals read beforehand, so the returned message does not lean on the cursor after it is closed.

I considered moving the whole row mapping into a single separate method, but it would need every looked-up column index as a parameter, or else the lookups would have to move with it. The lookups deliberately come before any row is read, so that a missing column fails even on an empty result, and I do not want to blur that. A generic reader taking a conversion function is another option, but with only three kinds of nullable column it hides more than it saves.

Some things I leave inline on purpose. The delivery status number is translated once, and the later columns are read only after it is known to be valid, so its branch and the message starting with "Unknown delivery status value: " stay where they are. The position and the delivery count are read with a bare getInt and have no NULL rule to share. The call to getClass on the dispatcher looks idle, but it fails at that point if the converter is null, so it keeps its place between the sender id and the first date.

Order matters here because a failing read determines which exception comes out. The readers are called in the same sequence as the present expressions: id, chat id, position, sender id, then the dates, and after the status the rest in today's order. Within the reply group the isNull checks run in the same order, and the constructor arguments are evaluated left to right as message id, text, deleted flag and user id. The deleted flag continues to be read with getInt and no NULL check of its own.

Take a row whose reply message id is NULL, reply text is "hi", deleted flag is NULL and reply user is NULL. Today the conjunction of the four isNull calls is false because of the text, so a ReactionSelection is built from null, "hi", the comparison of getInt with zero, and null; with SQLite giving 0 for a NULL integer, the flag is false. With the reply reader the same conjunction is false, the early return is skipped, and the constructor receives the same four values. If the text were NULL too, both forms give null.

For the forward group, take a message id of "m7" and a NULL user. Today obj becomes a ForwardInfo holding a MessageId for "m7" and a null user, is cast, and then is replaced by the message. Afterwards a local of type ForwardInfo holds the same content and goes straight into the constructor. For dates, a NULL creation_date passes null to millisToDate in both forms, whereas a stored 0 passes a Long of 0, so the two remain distinguishable to the converter.

The one place where the two message id spellings could differ is a getString that returns null for a column isNull reports as set. The direct spelling would wrap null there, the temporary spelling would not. A database cursor does not behave that way for a column it reports as non-NULL, so sharing the stricter form for all four ids changes nothing for real rows. The comments about obj and about an empty result have to be brought in line, since the first no longer applies and the second mentions the variable by name.

A test should pin the mapping with a real cursor: a row with every nullable column NULL, giving null ids, texts and dates and neither nested object; a row with only the reply text set; a row with only the reply deleted flag set to 1, which must still produce a reply object; and a row with only one forward column set. An empty result should return null, and both that case and a normal row should leave the cursor closed and the query released. For callers nothing is different: the method keeps its signature and hands back the same message or null.

@@ -33,7 +33,6 @@
         RoomDatabase roomDatabase = this.chat.database;
         AdOverlayDispatcher adOverlayDispatcher = this.chat.dateConverter;
         RoomSQLiteQuery sqlQuery = this.query;
-        Object obj = null;
         Cursor cursor = RoomDatabaseUtilsKt.queryWithWindowCopy(roomDatabase, sqlQuery, false);
         try {
             int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
@@ -60,19 +59,15 @@
             int forwardedMessageIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "forwarded_from_message_id");
             int forwardedUserIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "forwarded_from_user_id");
             // Only the first row is read and any further rows are ignored. An empty result skips
-            // this block and returns obj as null.
+            // this block and the method returns null.
             if (cursor.moveToFirst()) {
-                String idValue = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                // A NULL id stays null rather than being wrapped in a MessageId.
-                ChatMessage.MessageId messageId = idValue != null ? new ChatMessage.MessageId(idValue) : null;
-                String chatId = cursor.isNull(chatIdColumn) ? null : cursor.getString(chatIdColumn);
+                ChatMessage.MessageId messageId = readMessageId(cursor, idColumn);
+                String chatId = readString(cursor, chatIdColumn);
                 int position = cursor.getInt(positionColumn);
-                String senderId = cursor.isNull(senderIdColumn) ? null : cursor.getString(senderIdColumn);
+                String senderId = readString(cursor, senderIdColumn);
                 adOverlayDispatcher.getClass();
-                // Nullable timestamp columns are passed to millisToDate as a boxed Long, so SQL
-                // NULL arrives as null rather than 0.
-                Date creationDate = AdOverlayDispatcher.millisToDate(cursor.isNull(creationDateColumn) ? null : Long.valueOf(cursor.getLong(creationDateColumn)));
-                Date sendDate = AdOverlayDispatcher.millisToDate(cursor.isNull(sendDateColumn) ? null : Long.valueOf(cursor.getLong(sendDateColumn)));
+                Date creationDate = readDate(cursor, creationDateColumn);
+                Date sendDate = readDate(cursor, sendDateColumn);
                 int deliveryValue = cursor.getInt(deliveryStatusColumn);
                 // Maps 0 to PENDING, 1 to FAILURE and 2 to SUCCESS. Any other number yields null,
                 // and the else branch then throws. For example, a stored 1 reads as FAILURE, while
@@ -82,8 +77,8 @@
                 // fails before anything else is parsed.
                 if (deliveryStatus != null) {
                     int deliveryCount = cursor.getInt(deliveryCountColumn);
-                    Date firstDeliveryDate = AdOverlayDispatcher.millisToDate(cursor.isNull(firstDeliveryDateColumn) ? null : Long.valueOf(cursor.getLong(firstDeliveryDateColumn)));
-                    Date lastEditDate = AdOverlayDispatcher.millisToDate(cursor.isNull(lastEditDateColumn) ? null : Long.valueOf(cursor.getLong(lastEditDateColumn)));
+                    Date firstDeliveryDate = readDate(cursor, firstDeliveryDateColumn);
+                    Date lastEditDate = readDate(cursor, lastEditDateColumn);
                     int typeValue = cursor.getInt(typeColumn);
                     ChatMessage.MessageType2 type = ((ChatMessage.MessageType2.MessageTypeFactory) null).fromValue(typeValue);
                     boolean isStatus = true;
@@ -91,34 +86,21 @@
                     if (cursor.getInt(isStatusColumn) == 0) {
                         isStatus = false;
                     }
-                    String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
+                    String text = readString(cursor, textColumn);
                     int uploadValue = cursor.getInt(uploadStatusColumn);
                     // The stored integer is used as an ordinal. A value outside the enum's range
                     // throws ArrayIndexOutOfBoundsException, and reordering the UploadStatus
                     // constants changes how existing rows read.
                     ChatMessage.UploadStatus uploadStatus = ChatMessage.UploadStatus.values()[uploadValue];
-                    String serverIdValue = cursor.isNull(serverIdColumn) ? null : cursor.getString(serverIdColumn);
-                    ChatMessage.MessageId serverId = serverIdValue != null ? new ChatMessage.MessageId(serverIdValue) : null;
-                    String extraValue = cursor.isNull(extraColumn) ? null : cursor.getString(extraColumn);
+                    ChatMessage.MessageId serverId = readMessageId(cursor, serverIdColumn);
+                    String extraValue = readString(cursor, extraColumn);
                     // A new Gson and Deserializer are built on each call, and the possibly null
                     // extra string is passed straight to deserialize.
                     MessageExtra extra = new MessageExtra.Deserializer(new Gson()).deserialize(extraValue);
-                    String threadId = cursor.isNull(threadIdColumn) ? null : cursor.getString(threadIdColumn);
-                    // ReactionSelection is null only when all four reply columns are NULL.
-                    // Otherwise each part is filled separately, with NULL id, text or user
-                    // becoming null, and reply_to_is_deleted read with getInt without a null
-                    // check.
-                    ChatMessage.ReactionSelection reactionSelection = (cursor.isNull(replyMessageIdColumn) && cursor.isNull(replyTextColumn) && cursor.isNull(replyIsDeletedColumn) && cursor.isNull(replyUserIdColumn)) ? null : new ChatMessage.ReactionSelection(cursor.isNull(replyMessageIdColumn) ? null : new ChatMessage.MessageId(cursor.getString(replyMessageIdColumn)), cursor.isNull(replyTextColumn) ? null : cursor.getString(replyTextColumn), cursor.getInt(replyIsDeletedColumn) != 0, cursor.isNull(replyUserIdColumn) ? null : cursor.getString(replyUserIdColumn));
-                    // Same rule for forwards: there is no ForwardInfo only when both forward
-                    // columns are NULL.
-                    if (cursor.isNull(forwardedMessageIdColumn) && cursor.isNull(forwardedUserIdColumn)) {
-                        obj = null;
-                    } else {
-                        obj = new ChatMessage.ForwardInfo(cursor.isNull(forwardedMessageIdColumn) ? null : new ChatMessage.MessageId(cursor.getString(forwardedMessageIdColumn)), cursor.isNull(forwardedUserIdColumn) ? null : cursor.getString(forwardedUserIdColumn));
-                    }
-                    // obj is reused. It first holds the ForwardInfo, which is passed here as the
-                    // forward argument, and is then overwritten by the finished message.
-                    obj = new ChatMessage(messageId, chatId, position, senderId, creationDate, sendDate, deliveryStatus, deliveryCount, firstDeliveryDate, lastEditDate, type, isStatus, text, uploadStatus, reactionSelection, serverId, (ChatMessage.ForwardInfo) obj, extra, threadId);
+                    String threadId = readString(cursor, threadIdColumn);
+                    ChatMessage.ReactionSelection reactionSelection = readReply(cursor, replyMessageIdColumn, replyTextColumn, replyIsDeletedColumn, replyUserIdColumn);
+                    ChatMessage.ForwardInfo forwardInfo = readForward(cursor, forwardedMessageIdColumn, forwardedUserIdColumn);
+                    return new ChatMessage(messageId, chatId, position, senderId, creationDate, sendDate, deliveryStatus, deliveryCount, firstDeliveryDate, lastEditDate, type, isStatus, text, uploadStatus, reactionSelection, serverId, forwardInfo, extra, threadId);
                 } else {
                     StringBuilder sb = new StringBuilder("Unknown delivery status value: ");
                     sb.append(deliveryValue);
@@ -131,6 +113,41 @@
             cursor.close();
             sqlQuery.release();
         }
-        return obj;
+        return null;
+    }
+
+    // Reads a nullable text column of the current row, with SQL NULL becoming null.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A NULL id stays null rather than being wrapped in a MessageId.
+    private static ChatMessage.MessageId readMessageId(Cursor cursor, int column) {
+        String value = readString(cursor, column);
+        return value != null ? new ChatMessage.MessageId(value) : null;
+    }
+
+    // Nullable timestamp columns are passed to millisToDate as a boxed Long, so SQL NULL arrives
+    // as null rather than 0.
+    private static Date readDate(Cursor cursor, int column) {
+        return AdOverlayDispatcher.millisToDate(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
+    }
+
+    // The result is null only when all four reply columns are NULL. Otherwise each part is filled
+    // separately, with NULL id, text or user becoming null, and the deleted flag read with getInt
+    // without a null check.
+    private static ChatMessage.ReactionSelection readReply(Cursor cursor, int messageIdColumn, int textColumn, int isDeletedColumn, int userIdColumn) {
+        if (cursor.isNull(messageIdColumn) && cursor.isNull(textColumn) && cursor.isNull(isDeletedColumn) && cursor.isNull(userIdColumn)) {
+            return null;
+        }
+        return new ChatMessage.ReactionSelection(readMessageId(cursor, messageIdColumn), readString(cursor, textColumn), cursor.getInt(isDeletedColumn) != 0, readString(cursor, userIdColumn));
+    }
+
+    // Same rule for forwards: there is no ForwardInfo only when both forward columns are NULL.
+    private static ChatMessage.ForwardInfo readForward(Cursor cursor, int messageIdColumn, int userIdColumn) {
+        if (cursor.isNull(messageIdColumn) && cursor.isNull(userIdColumn)) {
+            return null;
+        }
+        return new ChatMessage.ForwardInfo(readMessageId(cursor, messageIdColumn), readString(cursor, userIdColumn));
     }
 }
